The traveller list on the flight detail screen shows stray commas and spaces when a traveller has only part of a name or none at all, and it counts nameless entries as travellers. List and count only people with a name, cleanly separated, so the line stays readable.

In `bindTravellers` every name is built as first name, a space and last name, whatever those two hold. The loop reads them with `optString`, which gives an empty string for a missing key, so an entry without a last name ends in a space and an entry with neither is a lone space. The commas are placed by position: one follows the current user whenever `otherUsers` has any entry, and one follows every entry but the last. `travelerCount` goes up for each entry too, whether or not it contributes a readable name.

Take a profile name of "A B" and three other entries: first name "C" only, one with no names, and "E F". Today the builder ends up as "A B, C ,  , E F" with a count of 4; I want "A B, C, E F" and 3. With "A B" and a single nameless entry, the present result is "A B,  " with a count of 2, and it becomes "A B" with 1. The count probably also decides between the singular and plural title further down, so a phantom traveller would give the wrong title as well; that use needs a check, but it should want the number of names written.

Trimming alone is not enough, because a comma decided from the array length cannot know whether the next entry will have a name. So I put the separator in front of a name, only when the builder already holds something, and skip an entry whose trimmed name is empty. That also covers a blank profile name, which then leaves no leading comma and counts as 0. I pass each part through `AppUtils.nullToDefault` with an empty default, so a null profile field should no longer be joined in as the word "null".

Full names keep their order and their ", " separator. If nobody has a name, the builder stays empty and the `isEmptyText` check that follows should return false. An array entry that is not a JSON object still fails on `traveler`, as it does now; that is a separate matter. A test should pin the two examples above, a nameless entry in first and last position, a blank profile name followed by a named traveller, and a list with no names at all.

@@ -167,15 +167,12 @@
         int travelerCount;
         if (hideCurrentUser != null && !hideCurrentUser) {
             DataSource profile = UserSession.getInstance(context).getProfile(context);
-            String firstName = profile.firstName;
-            String lastName = profile.lastName;
-            builder.append(firstName + " " + lastName);
-            // The separator after the current user depends only on whether any other traveller
-            // follows.
-            if (otherUsers != null && otherUsers.length() > 0) {
-                builder.append(", ");
-            }
-            travelerCount = 1;
+            String firstName = AppUtils.nullToDefault(profile.firstName, "");
+            String lastName = AppUtils.nullToDefault(profile.lastName, "");
+            String profileName = (firstName + " " + lastName).trim();
+            builder.append(profileName);
+            // A profile without any name adds nothing to the list and is not counted.
+            travelerCount = profileName.isEmpty() ? 0 : 1;
         } else {
             travelerCount = 0;
         }
@@ -187,13 +184,17 @@
             if (index >= valueCount) {
                 break;
             }
-            travelerCount++;
             JSONObject traveler = otherUsers.optJSONObject(index);
-            builder.append(traveler.optString("first_name") + " " + traveler.optString("last_name"));
-            // No comma follows the last entry, so the current user plus two others gives "A B, C
-            // D, E F".
-            if (index < valueCount - 1) {
-                builder.append(", ");
+            String travelerName = (AppUtils.nullToDefault(traveler.optString("first_name"), "") + " "
+                    + AppUtils.nullToDefault(traveler.optString("last_name"), "")).trim();
+            // Entries without any name are skipped. The comma goes before a name and only after
+            // an earlier one, so the current user plus two others gives "A B, C D, E F".
+            if (!travelerName.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(travelerName);
+                travelerCount++;
             }
             index++;
         }
